BackgroundTintHelper spells out the same small steps by hand in several places, which makes the tint flow hard to follow. The locked registry lookup is written out twice. The "create the TintInfo if missing, then set the value and its flag" pattern is copied into three setters. The view-tint scratch object is filled by clearing everything and then conditionally setting it again. The attribute loader also casts the typed array a second time. These steps should each be written once, in a direct form, with no change in behaviour for existing callers.

The helper keeps three tint sources: `internalTint` from the registry, `supportTint` from the setSupport methods, and the view's own tint read into the scratch `tintHelperCache`. The logic that chooses between them is short. The code that fills them is not, because each fill is hand-rolled wherever it is needed. Reading the class, most of its length is this repeated boilerplate, not decisions.

The first awkward spot is how `applyBackgroundTint` fills the scratch object. It writes null and false into all four fields. Then it reads the view's list and, only if that list is non-null, sets the flag and the list. It does the same for the mode. A comment is needed just to explain why the reset must come first. What the block means is simpler: the list field holds whatever the view returned, and `hasTintList` says whether that was non-null, and the same holds for the mode. Writing each field once from the value just read says exactly that. The reset and its explanation are no longer needed, because every field is overwritten on every call.

Here are two cases. Suppose an earlier call left a list in the scratch object, and now the view returns a null list and `PorterDuff.Mode.SRC_IN`. Today the reset clears the list and flag, the null list skips its branch, and the mode branch sets `hasMode` to true and `tintMode` to SRC_IN. With direct assignment, `tintList` is written as null, `hasTintList` as false, `tintMode` as SRC_IN and `hasMode` as true. The state is the same. Now suppose both come back null. The old path leaves everything cleared. The new path writes null and false twice. Either way the `hasTintList || hasMode` test fails and control falls through to the supportTint/internalTint choice. I keep the order of the two `ViewTintCompat` calls (list first, then mode) so nothing observable moves.

The second spot is the registry lookup. `loadFromAttributes` and `setBackgroundResource` both copy `tintManager` into a local, declare an unassigned `ColorStateList`, open `synchronized (tintManager)`, and assign inside the block. `setBackgroundResource` also has an `else` branch whose only job is to assign null. I want one private method that takes a context and a resource id and returns the list from inside the synchronized block. The comment about the shared cache and its lock moves onto that method, so the reason for the lock is stated where the lock is.

I do not put the null check on `tintManager` inside that method. `setBackgroundResource` guards against a null registry today, but `loadFromAttributes` does not. If the method returned null for a missing registry, a null registry in the loader would quietly become a no-op, which is a behaviour change nobody asked for. So `setBackgroundResource` keeps its guard as a ternary around the call, and the loader calls the method directly. The context is also still fetched only when the registry exists, as it is today.

The third spot is the lazy creation of a TintInfo. `setBackgroundTint`, `setSupportBackgroundTint` and `setSupportBackgroundTintMode` each do the same four steps. They check the field for null, create a TintInfo if needed, copy the field into a local, and then set the value and its flag. I replace this with two small static helpers. One takes an existing TintInfo (possibly null) and a list, the other takes a TintInfo and a mode. Each fills in the value and its flag and returns the object. The setters then read as one assignment each. `setBackgroundTint` becomes a ternary: when the list is non-null, assign the helper's result to `internalTint`; otherwise assign null. That matches its javadoc word for word.

I could instead give each field its own instance method, for example one that returns `supportTint` and creates it if needed. But that still leaves the set-value-and-flag step repeated, and it would need a separate method for `internalTint`. A static helper that receives the current object and returns the object to store covers both fields and both value kinds. It needs no access to the helper's state, so the list and mode setters stay symmetric.

Identity matters here because the fields are public. Other code reads `helper.supportTint` directly. The helpers return the same object they were given whenever one exists, so a caller holding a reference to `supportTint` still sees updates, exactly as before. The only new behaviour is a tiny ordering difference: the field is assigned after its contents are filled instead of before. Nothing reads the field in between, so this is not observable. The `supportTint` javadoc says it is never set back to null in this class, and that stays true because the mode and list setters always store a non-null result.

The loader has one more small wart. It stores `(TypedArray) attributes.typedArray` in `typedArray`, but then passes `this.view`, `this.view.getContext()` and a second cast of the same field to `ViewCompatReflect.applyAttributes`. The locals `view`, `context` and `typedArray` already hold exactly those values, so I pass them. In the `hasValue(0)` branch, the lookup now uses `context`, the same context object the old code fetched again as `viewContext`. The existing comment about a missing list leaving `internalTint` alone stays accurate, because the `if (tintList != null)` guard around `setBackgroundTint` does not change.

Edge cases are all about null. `setSupportBackgroundTint(null)` must still create `supportTint` and mark the list as set, so that supportTint keeps its priority. The list helper sets `hasTintList` to true no matter what value it stores, so that holds. `setSupportBackgroundTintMode` must not touch a list already stored; the mode helper writes only `tintMode` and `hasMode`. `setBackgroundResource` with an id the registry does not know still drops `internalTint` and then applies twice, once inside `setBackgroundTint` and once after it, as it does now. I leave the double apply alone because it lies outside this cleanup.

Tests should pin down the behaviour this touches. They should check that a second `applyBackgroundTint` after the view's list goes from non-null to null does not still tint with the old list. They should check that `supportTint` keeps the same identity across a list update followed by a mode update, and that both values end up stored. They should check that `setSupportBackgroundTint(null)` still wins over an existing `internalTint`. And they should check that `setBackgroundResource` with an unknown id leaves `internalTint` null while `backgroundResId` holds the new id.

The imports need no change. `PorterDuff` is still used for the scratch mode local and the new mode helper. `Context` and `TypedArray` are still used in the loader and the lookup method. `ColorStateList` appears throughout.

@@ -72,22 +72,14 @@
                 this.tintHelperCache = new TintInfo();
             }
             final TintInfo tintHelperCache = this.tintHelperCache;
-            // The scratch object is reset first because it is reused; a list or mode left from an
-            // earlier call would otherwise still count as set.
-            tintHelperCache.tintList = null;
-            tintHelperCache.hasTintList = false;
-            tintHelperCache.tintMode = null;
-            tintHelperCache.hasMode = false;
+            // The scratch object is reused, so every field and flag is written on each call; a
+            // list or mode left from an earlier call can't still count as set.
             final ColorStateList tintList = ViewTintCompat.getTintList(view);
-            if (tintList != null) {
-                tintHelperCache.hasTintList = true;
-                tintHelperCache.tintList = tintList;
-            }
+            tintHelperCache.tintList = tintList;
+            tintHelperCache.hasTintList = tintList != null;
             final PorterDuff.Mode tintMode = ViewTintCompat.getTintMode(view);
-            if (tintMode != null) {
-                tintHelperCache.hasMode = true;
-                tintHelperCache.tintMode = tintMode;
-            }
+            tintHelperCache.tintMode = tintMode;
+            tintHelperCache.hasMode = tintMode != null;
             // If the view has neither a list nor a mode of its own, control falls through to the
             // supportTint/internalTint choice below.
             if (tintHelperCache.hasTintList || tintHelperCache.hasMode) {
@@ -112,21 +104,13 @@
         final int[] tintAttrs = StyleableIds.TINT_ATTRS;
         final TintTypedArray attributes = TintTypedArray.obtainStyled(context, attrs, tintAttrs, defStyleAttr);
         final TypedArray typedArray = (TypedArray) attributes.typedArray;
-        ViewCompatReflect.applyAttributes(this.view, this.view.getContext(), tintAttrs, attrs, (TypedArray) attributes.typedArray, defStyleAttr);
+        ViewCompatReflect.applyAttributes(view, context, tintAttrs, attrs, typedArray, defStyleAttr);
         try {
             // Indexes follow the order of StyleableIds.TINT_ATTRS: 0 is the background resource, 1
             // a tint list, 2 a tint mode.
             if (typedArray.hasValue(0)) {
                 this.backgroundResId = typedArray.getResourceId(0, -1);
-                final TintRegistry tintManager = this.tintManager;
-                final Context viewContext = view.getContext();
-                final int backgroundResId = this.backgroundResId;
-                ColorStateList tintList;
-                // The registry's cache is shared by all helpers, so lookups run under the
-                // registry's lock.
-                synchronized (tintManager) {
-                    tintList = tintManager.cache.getTintList(viewContext, backgroundResId);
-                }
+                final ColorStateList tintList = this.lookupTint(context, this.backgroundResId);
                 // Only a found list is stored. Unlike setBackgroundResource, a missing list leaves
                 // any existing internalTint in place.
                 if (tintList != null) {
@@ -154,17 +138,9 @@
      */
     public final void setBackgroundResource(int resId) {
         this.backgroundResId = resId;
-        final TintRegistry tintManager = this.tintManager;
-        ColorStateList tintList;
-        if (tintManager != null) {
-            final Context context = this.view.getContext();
-            synchronized (tintManager) {
-                tintList = tintManager.cache.getTintList(context, resId);
-            }
-        }
-        else {
-            tintList = null;
-        }
+        final ColorStateList tintList = this.tintManager != null
+                ? this.lookupTint(this.view.getContext(), resId)
+                : null;
         this.setBackgroundTint(tintList);
         this.applyBackgroundTint();
     }
@@ -174,17 +150,7 @@
      * entirely. The new state is applied at once.
      */
     public final void setBackgroundTint(ColorStateList tintList) {
-        if (tintList != null) {
-            if (this.internalTint == null) {
-                this.internalTint = new TintInfo();
-            }
-            final TintInfo internalTint = this.internalTint;
-            internalTint.tintList = tintList;
-            internalTint.hasTintList = true;
-        }
-        else {
-            this.internalTint = null;
-        }
+        this.internalTint = tintList != null ? withTintList(this.internalTint, tintList) : null;
         this.applyBackgroundTint();
     }
 
@@ -193,12 +159,7 @@
      * internalTint.
      */
     public final void setSupportBackgroundTint(ColorStateList tintList) {
-        if (this.supportTint == null) {
-            this.supportTint = new TintInfo();
-        }
-        final TintInfo supportTint = this.supportTint;
-        supportTint.tintList = tintList;
-        supportTint.hasTintList = true;
+        this.supportTint = withTintList(this.supportTint, tintList);
         this.applyBackgroundTint();
     }
 
@@ -207,12 +168,39 @@
      * supportTint as it is.
      */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        if (this.supportTint == null) {
-            this.supportTint = new TintInfo();
-        }
-        final TintInfo supportTint = this.supportTint;
-        supportTint.tintMode = tintMode;
-        supportTint.hasMode = true;
-        this.applyBackgroundTint();
+        this.supportTint = withTintMode(this.supportTint, tintMode);
+        this.applyBackgroundTint();
+    }
+
+    /**
+     * Asks the registry's cache for the tint list of resId. The cache is shared by all helpers,
+     * so the lookup runs under the registry's lock.
+     */
+    private ColorStateList lookupTint(Context context, int resId) {
+        final TintRegistry tintManager = this.tintManager;
+        synchronized (tintManager) {
+            return tintManager.cache.getTintList(context, resId);
+        }
+    }
+
+    /**
+     * Stores tintList in info, creating info first when it is null, and marks the list as set
+     * even when tintList is null. Returns the object it was given whenever one exists.
+     */
+    private static TintInfo withTintList(TintInfo info, ColorStateList tintList) {
+        final TintInfo target = info != null ? info : new TintInfo();
+        target.tintList = tintList;
+        target.hasTintList = true;
+        return target;
+    }
+
+    /**
+     * Like withTintList, but for the blend mode; any list already stored in info is left as it is.
+     */
+    private static TintInfo withTintMode(TintInfo info, PorterDuff.Mode tintMode) {
+        final TintInfo target = info != null ? info : new TintInfo();
+        target.tintMode = tintMode;
+        target.hasMode = true;
+        return target;
     }
 }
